Users want a single action that exchanges the preferred first and second DTV audio languages. Today a caller has to read both languages and write each one back crossed, and every read goes through the enum lookup, which throws if the platform holds a position outside the enum. The API should offer a swap that works on the stored values directly and leaves them alone when both are the same.

The first and second audio-language preferences are exposed as four separate calls. The getters take the int from getFirstAudioLanguage_native or getSecondAudioLanguage_native and turn it into a TclLanguage through TclLanguage.values()[index1]. The setters go the other way with tLanguage.ordinal(). A settings menu that offers "swap primary and secondary audio" has to chain all four: read first, read second, write first with the old second, write second with the old first. That is four native crossings and four enum conversions. If either stored position is outside the enum, the read throws ArrayIndexOutOfBoundsException before anything is written, so the user cannot swap at all.

I want a swapAudioLanguages method on the API itself that reads the two raw positions and writes them back crossed through the same native setters. I am deliberately not building it from getFirstAudioLanguage and setFirstAudioLanguage. The swap never needs to know which language a position stands for; it only moves the two stored values, so it should not depend on the enum's size or order at all. Working on the raw ints also means the swap never fails over an out-of-range value. Whatever the platform stored simply changes slots. Building it from the public getters would bring back the throwing lookup for no gain.

When the two positions are equal, the swap would write the same values back, so I skip both native setters in that case. The method is void, like the two language setters, and logs Enter and Leave as the other audio calls do. The Leave line prints the raw positions rather than the enum constants, so logging cannot throw either. The swap is not atomic against other writers: if something changes a preference between the two reads and the two writes, the last writer wins. That matches what a caller chaining the four existing calls gets today, so I do not add locking that the rest of the class does not have. The class header comment says the language getters and setters convert through the ordinal. It needs a sentence saying the swap moves the stored positions without that conversion, so the comment stays true.

Take stored positions first = 3 and second = 7. A caller today makes four calls and ends with first = 7 and second = 3, provided both 3 and 7 are valid enum positions. With the new method, one call gives the same result. If the stored first position were larger than the enum length, the current route throws inside getFirstAudioLanguage and nothing changes. The swap moves that value into the second slot unchanged. If both positions are 5, the swap makes no native writes and logs first 5 and second 5.

No existing caller changes. Existing behaviour, including the throwing getters, stays as it is. A test should check that distinct positions end up crossed, that equal positions cause no setter calls, and that an out-of-range position is carried across without an exception. The test double registered for DtvPlayerApi probably has to be extended to track the two stored positions before such a test can run.

@@ -3,6 +3,8 @@
  * whose calls all go to static native methods. Several calls take a caller-supplied model object
  * that native fills in place and return an int status. Language getters and setters convert
  * between TclLanguage and its ordinal, so both directions depend on the enum's declaration order.
+ * swapAudioLanguages is the exception: it exchanges the two stored positions as raw ints and never
+ * converts them, so it works even when a stored position lies outside the enum.
  * Audio calls are bracketed with Enter and Leave debug logs; signal and network-update calls are
  * not.
  */
@@ -157,4 +159,20 @@
         setSecondAudioLanguage_native(tLanguage.ordinal());
         TUtils.logd(TAG, "Leave setSecondAudioLanguage!");
     }
+
+    /**
+     * Exchanges the first and second preferred audio languages. The stored positions are moved
+     * as they are, without going through TclLanguage, so no enum lookup can fail here. When both
+     * positions are equal nothing is written.
+     */
+    public void swapAudioLanguages() {
+        TUtils.logd(TAG, "Enter swapAudioLanguages");
+        int firstIdx = getFirstAudioLanguage_native();
+        int secondIdx = getSecondAudioLanguage_native();
+        if (firstIdx != secondIdx) {
+            setFirstAudioLanguage_native(secondIdx);
+            setSecondAudioLanguage_native(firstIdx);
+        }
+        TUtils.logd(TAG, "Leave swapAudioLanguages first: " + secondIdx + " second: " + firstIdx);
+    }
 }
